Every icon composable in this file announces one fixed phrase to accessibility services, and the caller has no say in it. A right chevron always says "下一步", even at the end of a list row, and the down chevron says "展开更多", even when a tap would collapse the section. An icon beside a text label also repeats what the label already says. Callers should be able to give any of these icons wording that suits the screen, or silence it when it is only decorative. Existing calls must compile unchanged and announce the same phrases as today.

Each of the eight composables here passes a string literal to the `contentDescription` parameter of `Icon`: "返回", "关闭", "展开更多", "确认", "搜索", "更多", "AI" and "下一步". The caller chooses the tint, and in five of the eight also a modifier, but never the words. What a screen reader says is therefore decided by the drawable, although the right words depend on where the icon is placed.

That shows most clearly on the two chevrons. `ChevronRightIcon` says "下一步", which is right on a step-by-step flow and misleading at the end of a settings row, where the arrow only hints that the row opens something. `ChevronDownIcon` sits under a heading that covers both expanding and collapsing, yet it can only say "展开更多". `CheckIcon` has the same problem: "确认" describes a confirm action, while the same tick can also mark an item that is already selected.

The second half of the need is silence. `Icon` accepts a nullable description, and null is the Compose way of saying that an image is decorative, so no description is attached to it. Because every value here is a non-null literal, that option is out of reach. An icon next to a label with the same meaning adds a redundant announcement, and the caller can only avoid it by clearing semantics from outside or by bypassing these wrappers.

I will give each composable a `contentDescription: String?` parameter whose default is the literal it uses today, and pass it straight through to `Icon`. One nullable parameter covers both needs: a string replaces the wording, and null removes it. It also has the same name and meaning as the parameter on `Icon` itself, so anyone who knows Compose already knows how to use it.

A boolean such as a decorative flag would be weaker, because it handles silence but not different wording, and adding a separate text parameter would allow contradictory combinations. An `expanded` flag on `ChevronDownIcon` would solve a single icon and still fix the phrase for each state. Relying on the modifier is not enough either: `CloseIcon`, `ChevronDownIcon` and `ChevronRightIcon` do not take one, and the description set by `Icon` would still have to be overridden from outside.

The parameter goes last in every signature. A positional call such as `BackIcon(tint, modifier)` or `CloseIcon(tint)` then keeps its meaning, and calls with named arguments are unaffected. Since the new parameter has a default, no existing call has to supply it. The compiled signatures do change, so callers have to be rebuilt, which is the normal case for source in one app module. In the three icons without a modifier the description becomes the second positional argument, so I would expect callers to pass it by name, both for readability and in case a modifier is added there later.

Take `CloseIcon(tint = Color.White)`. Under the present lines the node is described as "关闭", and under the new lines the default supplies the same "关闭", so nothing changes. Now take a list row that ends in a right chevron. At present `ChevronRightIcon(tint = Color.White)` is the only form available and it yields "下一步". With the new parameter, `ChevronRightIcon(tint = Color.White, contentDescription = null)` still draws the `chevron_right` drawable in white, but it carries no description. Likewise, `CheckIcon(tint = Color.White, contentDescription = "已选择")` is described as "已选择" instead of "确认".

There are a few edge cases to keep straight. Null and an empty string are not the same: null leaves the description off altogether, while "" still attaches an empty one, so decorative icons should pass null. I do not convert one into the other, because the wrapper should behave as `Icon` does. Passing null is also wrong for an icon that is the only content of a button, since that button would then have no spoken name. That judgement belongs to the caller, which is why the defaults stay spoken rather than silent.

I want to leave everything visual alone. `ChevronDownIcon` keeps drawing `expand_more` whatever it is told to say, so a caller that wants the arrow to point up for an expanded section still has to arrange that itself. `SearchIcon`, `MoreVertIcon` and `SparkleIcon` keep their modifier as a required argument. That is a separate inconsistency, and relaxing it has nothing to do with what is read aloud.

The comment at the top of the file says that each icon comes with a Chinese content description, which would now be only the default, so it needs to say that the description can be replaced or set to null. I also want a short comment on each of the two chevrons, because their default phrases are the easiest to use in the wrong place. One should say that an expanded section needs its own wording, and the other that "下一步" suits a step in a flow and that a plain list row can pass null.

A Compose UI test should pin down three things for each icon. With only the arguments required today, a node with the current phrase exists, which protects the eight defaults against a slip while the literals move into the signatures. With a custom string, a node with that string exists and none with the default phrase does. With null, no node carries the default phrase. A table of the eight composables and their defaults would keep such a test short.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose Icon so that each app drawable is drawn at a fixed size, with a caller-chosen tint
- * and a Chinese content description that accessibility services read aloud. Where a variant takes
- * a modifier, the caller's chain comes first and the built-in size is appended after it.
+ * and a Chinese content description that accessibility services read aloud. The description can be
+ * replaced where the default wording does not fit the screen, or set to null when the icon is
+ * decorative or sits beside text that already says the same thing. Where a variant takes a
+ * modifier, the caller's chain comes first and the built-in size is appended after it.
  */
 package app.ui
 
@@ -16,12 +18,16 @@
 
 // ========== 返回图标 ==========
 @Composable
-fun BackIcon(tint: Color, modifier: Modifier = Modifier) {
+fun BackIcon(
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "返回"
+) {
     // The caller's modifier comes before size(20.dp), so a size set by the caller constrains the
     // icon first and takes precedence.
     Icon(
         painter = painterResource(R.drawable.chevron_left),
-        contentDescription = "返回",
+        contentDescription = contentDescription,
         modifier = modifier.size(20.dp),
         tint = tint
     )
@@ -29,10 +35,13 @@
 
 // ========== 关闭图标 ==========
 @Composable
-fun CloseIcon(tint: Color) {
+fun CloseIcon(
+    tint: Color,
+    contentDescription: String? = "关闭"
+) {
     Icon(
         painter = painterResource(R.drawable.close),
-        contentDescription = "关闭",
+        contentDescription = contentDescription,
         modifier = Modifier.size(20.dp),
         tint = tint
     )
@@ -40,12 +49,17 @@
 
 // ========== 展开收起图标 ==========
 @Composable
-fun ChevronDownIcon(tint: Color) {
+fun ChevronDownIcon(
+    tint: Color,
+    contentDescription: String? = "展开更多"
+) {
+    // The default wording fits a collapsed section only; for an expanded one the caller passes
+    // its own, such as "收起".
     // copy(alpha = 0.6f) replaces whatever alpha the caller passes, so this chevron always draws
     // dimmer than its tint; opaque white becomes 60% white.
     Icon(
         painter = painterResource(R.drawable.expand_more),
-        contentDescription = "展开更多",
+        contentDescription = contentDescription,
         modifier = Modifier.size(20.dp),
         tint = tint.copy(alpha = 0.6f)
     )
@@ -53,10 +67,14 @@
 
 // ========== 选择/完成图标 ==========
 @Composable
-fun CheckIcon(tint: Color, modifier: Modifier = Modifier) {
+fun CheckIcon(
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "确认"
+) {
     Icon(
         painter = painterResource(R.drawable.check_circle),
-        contentDescription = "确认",
+        contentDescription = contentDescription,
         modifier = modifier.size(20.dp),
         tint = tint
     )
@@ -64,12 +82,16 @@
 
 // ========== 搜索图标 ==========
 @Composable
-fun SearchIcon(tint: Color, modifier: Modifier) {
+fun SearchIcon(
+    tint: Color,
+    modifier: Modifier,
+    contentDescription: String? = "搜索"
+) {
     // Drawn at 24dp, larger than the 20dp back and close icons, and the modifier has no default
     // here.
     Icon(
         painter = painterResource(R.drawable.search),
-        contentDescription = "搜索",
+        contentDescription = contentDescription,
         modifier = modifier.size(24.dp),
         tint = tint
     )
@@ -77,10 +99,14 @@
 
 // ========== 更多选项图标 ==========
 @Composable
-fun MoreVertIcon(tint: Color, modifier: Modifier) {
+fun MoreVertIcon(
+    tint: Color,
+    modifier: Modifier,
+    contentDescription: String? = "更多"
+) {
     Icon(
         painter = painterResource(R.drawable.more_vert),
-        contentDescription = "更多",
+        contentDescription = contentDescription,
         modifier = modifier.size(24.dp),
         tint = tint
     )
@@ -88,11 +114,15 @@
 
 // ========== AI/魔法图标 ==========
 @Composable
-fun SparkleIcon(tint: Color, modifier: Modifier) {
+fun SparkleIcon(
+    tint: Color,
+    modifier: Modifier,
+    contentDescription: String? = "AI"
+) {
     // Drawn at 12dp, the smallest size in this file.
     Icon(
         painter = painterResource(R.drawable.auto_awesome),
-        contentDescription = "AI",
+        contentDescription = contentDescription,
         modifier = modifier.size(12.dp),
         tint = tint
     )
@@ -100,10 +130,15 @@
 
 // ========== 导航箭头图标 ==========
 @Composable
-fun ChevronRightIcon(tint: Color) {
+fun ChevronRightIcon(
+    tint: Color,
+    contentDescription: String? = "下一步"
+) {
+    // The default wording suits a step in a flow; at the end of a plain list row the arrow is
+    // decorative and the caller can pass null.
     Icon(
         painter = painterResource(R.drawable.chevron_right),
-        contentDescription = "下一步",
+        contentDescription = contentDescription,
         modifier = Modifier.size(20.dp),
         tint = tint
     )
